The monthly sales commission list shows each entry with its amount, but nothing says what the month adds up to, so a seller has to sum the rows by hand. Let a screen ask for a closing row, under a label it supplies, that shows the exact sum of the listed commissions in the same signed style, with a minus sign if the sum is negative. An empty month should get no such row. If any amount can't be read as a number, the sum should stay blank rather than be wrong. Screens that don't ask must look unchanged.

The adapter turns a list of commission entries into rows and does nothing more with them. getItemCount returns commissionsBeans.size(), and onBindViewHolder reads the entry at the given position and writes its amount, time and goods name into three text views. The amounts are only ever joined to a plus sign as text and never added together. For a list whose subject is what a month of sales earned, the figure a reader most likely wants is the one that is absent.

The adapter is the right place for that figure because it already holds the full list it displays. If a screen computed the sum itself, it would have to repeat that work whenever the list is swapped, and it would need its own view to put the result in. A row inside this section scrolls with the entries and is placed by the same LayoutHelper, so the sum and the rows it covers stay together.

I make the row opt-in through a label. A null label, the default, means no row, so the label works as both the switch and the text and no separate flag can disagree with it. Having the screen pass the text also keeps wording out of the adapter, which currently contains no words of its own, only the plus sign. SalesMonthActivity constructs the adapter with a helper and hands it a list through setCommissionsBeans. Both calls keep their form, and without a label they give the same rows as today.

The row goes last, not first. At the end, every entry keeps the position it has now, so the index passed to commissionsBeans.get stays correct without an offset, and any code that reasons about positions in this section is undisturbed. A leading row would shift everything by one. It also reads naturally as the sum of what stands above it, which matters if a screen only holds part of a month: the figure covers the entries held and claims nothing beyond them.

I reuse the existing row layout and holder and add no second view type. The three views suffice: the label goes where the goods name goes, the sum where the amount goes, and the time is blank. Since rows are recycled, a holder that last showed an entry may come back as the closing row and the other way round. Both branches therefore have to write all three views, and that is why the time is explicitly set to an empty text and not skipped.

For the arithmetic I use BigDecimal built from the text of each amount. These are money values, and adding them as doubles can leave stray digits: 0.10 plus 0.20 would print as 0.30000000000000004, while BigDecimal gives 0.30. Passing each amount through String.valueOf means the sum starts from the same characters the row displays, whatever type the bean returns. toPlainString keeps the result out of exponent notation.

An amount that does not parse needs a decision. A missing value, or one with a thousands separator such as 1,200.00, makes the BigDecimal constructor throw NumberFormatException. Skipping that entry would produce a believable sum that is too low, with nothing to warn the reader. Letting the exception out would crash a list that displays fine today. I leave the amount blank and keep the label, which is honest and harmless. The sign needs care too: putting a plus in front of a negative sum would read "+-3.00", so a negative sum is shown with its own minus only. The entry rows keep their present text, since changing them is a separate matter.

Take two entries with amounts 12.50 and 7.5. Under the present lines getItemCount gives 2 and the amounts read "+12.50" and "+7.5". With a label set, the count becomes 3, positions 0 and 1 bind exactly as before, and position 2 shows the label, an empty time and "+20.00". With the same label and an empty list the count is still 0, because there is nothing to sum and a lone zero row would only look odd.

The bind check tests the label as well as the position. Without that, a list that shrinks behind the adapter's back could send an out-of-range position into the closing row even on a screen that never asked for one, hiding a mistake that currently surfaces from the get call. The setter follows the habit of setCommissionsBeans and does not notify, so a screen refreshes in the same way after changing either. The sum is computed when the row is bound, so it reflects the list at that moment, at the cost of one short pass over the entries. After new data arrives the closing row has to be rebound too, which a full refresh does.

A test should pin down that the count equals the list size with no label, is one more with a label and a non-empty list, and is 0 for an empty list either way. On the text, it should cover 12.50 with 7.5, a set of amounts summing below zero, and a list with one unreadable amount giving a blank. Binding one holder first as an entry and then as the closing row should show that the old time does not survive.

@@ -3,7 +3,8 @@
  * the LayoutHelper passed to the constructor. The adapter keeps the list it is given. getItemCount
  * and onBindViewHolder read that list directly. setCommissionsBeans swaps the list without
  * notifying the RecyclerView, so callers refresh it themselves. Each row inflates one layout whose
- * views the holder gets through ButterKnife.
+ * views the holder gets through ButterKnife. If a total label is set, one more row of that same
+ * layout follows the entries and shows the sum of their commissions.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -22,6 +23,7 @@
 import com.android.genchuang.glutinousbaby.Bean.SalesMonthBean;
 import com.android.genchuang.glutinousbaby.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      * would make getItemCount throw.
      */
     List<SalesMonthBean.DataBean.CommissionsBean> commissionsBeans = new ArrayList<>();
+    /**
+     * Label of the closing total row; null, the default, means there is no such row.
+     */
+    private CharSequence totalLabel;
 
     public List<SalesMonthBean.DataBean.CommissionsBean> getCommissionsBeans() {
         return commissionsBeans;
@@ -39,6 +45,19 @@
 
     public void setCommissionsBeans(List<SalesMonthBean.DataBean.CommissionsBean> commissionsBeans) {
         this.commissionsBeans = commissionsBeans;
+    }
+
+    public CharSequence getTotalLabel() {
+        return totalLabel;
+    }
+
+    /**
+     * Asks for a last row that shows this label and the sum of the commissions in the list, or
+     * removes that row when the label is null. An empty list gets no total row. Like
+     * setCommissionsBeans, this does not notify the RecyclerView.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     public SalesMonthAdapter(LayoutHelper helper) {
@@ -60,8 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
+        if (totalLabel != null && position == commissionsBeans.size()) {
+            // The holder may have shown an entry before, so the time is cleared as well.
+            holder1.tvSalesMoney.setText(getTotalText());
+            holder1.tvSalesTime.setText("");
+            holder1.tvSalesDetails.setText(totalLabel);
+            return;
+        }
         // The amount is prefixed with a plus sign, so a commission of 12.50 shows as "+12.50";
-        // position indexes the same list getItemCount sized.
+        // entries come before the total row, so position indexes the list directly.
         holder1.tvSalesMoney.setText("+" + commissionsBeans.get(position).getCommission_money());
         holder1.tvSalesTime.setText(commissionsBeans.get(position).getCreat_time());
         holder1.tvSalesDetails.setText(commissionsBeans.get(position).getGoods_name());
@@ -70,7 +96,25 @@
 
     @Override
     public int getItemCount() {
-        return commissionsBeans.size();
+        int entries = commissionsBeans.size();
+        // An empty list has nothing to sum, so it shows no rows even when a label is set.
+        return totalLabel == null || entries == 0 ? entries : entries + 1;
+    }
+
+    /**
+     * Returns the signed sum of all commissions in the list, or an empty text if one of them is
+     * not a number: a sum that silently left an entry out would be wrong.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesMonthBean.DataBean.CommissionsBean bean : commissionsBeans) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getCommission_money()).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.signum() < 0 ? total.toPlainString() : "+" + total.toPlainString();
     }
 
     /**
